Callers that create many objects at once can only get ids one at a time from the provider's pool. Each call takes the global lock, and a refill always asks the server for a fixed batch, however many ids are actually needed. A second problem: if the server's reply holds anything other than a GUID, getNextID fails on it every time and leaves the shared lock held.

Wanted: a way to reserve a whole block of ids in one call, all or nothing, sizing the server request to what is missing. Refills should only ever put real GUIDs into the pool.

Today the provider hands out ids through getNextID alone. It takes the static Lock, and if m_guidList is empty it calls getGUIDList, which always builds a Uint32 of 25 as the GUIDCount input. If the result is not null, the whole pool is replaced by it. Then it takes element 0, casts it to GUID and wraps it in a VxObjID. A caller that needs ten ids for a batch of new objects has to call getNextID ten times. That means ten lock and unlock pairs, and possibly a refill partway through. Nothing lets the caller say "I need ten" so the server request can be sized to fit.

There is a second, sharper weakness in the same path. The reply is cast to a Vector and stored as the pool without looking at its elements. In getNextID the cast to GUID happens before removeElementAt(0). So if the server ever puts a non-GUID object at the front, the ClassCastException leaves getNextID between Lock.lock and Lock.unLock. The lock stays held. The bad element also stays at index 0, so every later call fails the same way. Exceptions inside getGUIDList are caught there, but this cast happens outside it and nothing catches it.

I want to fix both problems at their source instead of wrapping them. The check belongs in getGUIDList, because that is where the reply enters the program. There I walk the reply and copy only instances of GUID into a fresh Vector. Anything else is dropped, with a debug message. The "Received guids are" count then reports what was actually kept. A null reply still throws inside the try, is caught and printed, and the method returns null, as it does today. Once every element in the pool is known to be a GUID, the cast in getNextID can no longer throw, and the stuck-lock path is gone without reshaping getNextID's locking.

Next, getGUIDList needs to know how many GUIDs to ask for, so it takes a count, and the Uint32 for GUIDCount is built from it. The operation itself is unchanged: the same interface id, the same property names, the same 0 and 2 passed to ISISOperation. Only the value of the existing GUIDCount input varies. I keep 25 as a named constant, GUID_BATCH_SIZE, so getNextID still asks for exactly 25 and its round trips look the same as before.

The pool is now grown by appending instead of replacing. For getNextID this changes nothing observable: it only refills when the pool is empty, and appending to an empty Vector gives the same contents as replacing it. A multi-id request is different. It may find, say, three GUIDs left and need ten. Replacing the pool would throw those three away, so appending is the only sensible behaviour. I put the append in a small private helper that returns how many GUIDs were added, with 0 for null or empty results. The comment on m_guidList, which says the pool is "replaced as a whole", becomes false and must be rewritten. So does the comment in getNextID about a null result keeping the old pool.

I considered making the new method return as many ids as it could, possibly fewer than asked. I prefer all or nothing. A caller creating a fixed set of objects would otherwise have to handle a partial array and decide what to do with the ids it did get. If the pool cannot reach the requested size, getNextIDs returns an empty array and hands out nothing. Whatever GUIDs were fetched stay in the pool for later getNextID or getNextIDs calls, so no server round trip is wasted. A count of zero or less also gives an empty array, without touching the lock or the server.

The refill loop needs a stopping rule that cannot spin forever. While the pool holds fewer than count GUIDs, I compute the missing number and ask for the larger of it and GUID_BATCH_SIZE. If a round trip adds nothing, because the server is unreachable, sent an empty list, or sent only non-GUID elements, the loop stops. A server that caps its replies below the requested count still works, since the loop just asks again for the remaining amount. Asking for at least 25 keeps small requests from turning into many tiny round trips.

The lock rules follow getNextID: the lock is held across the server round trips, so two callers cannot take the same GUID or both refill at once. Because getNextIDs returns from several places, I use try/finally around the body so unLock is always reached. Nothing inside the new method calls another method that takes Lock, so there is no risk of re-entering it.

Here is the first example. The pool holds 3 GUIDs and a caller asks getNextIDs(10). Under the present lines that caller would make ten getNextID calls. The first three are served locally. The fourth finds the pool empty and fetches 25, keeping 24. Calls five to ten take six more, leaving 18. Under the new lines, one call finds 7 missing, asks the server for max(7, 25) = 25, and the pool grows to 28. It hands out ten ids in server order: the three old GUIDs first, then seven new ones. The same 18 GUIDs stay pooled, with one lock acquisition instead of ten.

The second example is a reply of two GUIDs followed by a SimpleString. Today, on an empty pool, getNextID stores all three. It returns the first two GUIDs on two calls. On the third call the cast fails with the lock held, and every call after that fails too. With the check in getGUIDList, the pool receives only the two GUIDs and the "Received guids are" debug line reports 2. The third getNextID call finds the pool empty and goes back to the server. If getNextIDs(3) were asked against that same reply, the first round trip adds 2. The next asks for 25 and stops if it adds nothing, and the call returns an empty array with the 2 GUIDs still pooled.

Callers are unaffected. Database still calls getNextID on the "system" provider and gets a VxObjID or null as before. The wire test and the stand-in store only construct the provider and unmarshall it, and neither path is touched. getGUIDList and the refill helper are private, so changing the signature is safe. marshall, unmarshall and the stream methods do not involve the pool at all.

A test should cover several cases. getNextIDs(0) and a negative count should give an empty array and make no server call. A pool that already holds enough should need no round trip, and the ids should come out in pool order. A pool short by a few should trigger one request with GUIDCount of at least 25. A server that returns nothing should give an empty array while keeping any GUIDs already pooled. A reply mixing GUIDs with other objects should leave only the GUIDs in the pool, and getNextID should then keep working and release the lock after every call.

I also update getNextID's own comment to say that only GUID elements of a reply are pooled. The worked example of 25 GUIDs there stays accurate, because the batch size it describes does not change.

@@ -34,17 +34,23 @@
 public class ISISProvider extends Provider implements DOMSerializable, NewDOMSerializable {
 	private PropertySet m_propertySet;
 	/**
-	 * Pool of GUID objects not yet handed out by getNextID; it is replaced as a whole whenever a
-	 * refill from the server returns a list.
+	 * Pool of GUID objects not yet handed out by getNextID or getNextIDs. Every refill from the
+	 * server appends the GUIDs it receives to the end of the pool, so the pool only ever holds
+	 * GUID objects, in the order the server sent them.
 	 */
 	private Vector m_guidList;
-
-	/**
-	 * Returns the server's GUID list or null. Any exception, including firstElement throwing when
-	 * the container holds no VRTS_SystemGroup object, is caught and printed, and the method then
-	 * returns null.
-	 */
-	private Vector getGUIDList () {
+	/**
+	 * Number of GUIDs asked of the server per round trip when no larger batch is needed.
+	 */
+	private static final int GUID_BATCH_SIZE = 25;
+
+	/**
+	 * Returns the GUIDs of the server's reply to a request for count GUIDs, or null. Elements of
+	 * the reply that are not GUID objects are dropped, so every element of a returned Vector is a
+	 * GUID. Any exception, including firstElement throwing when the container holds no
+	 * VRTS_SystemGroup object, is caught and printed, and the method then returns null.
+	 */
+	private Vector getGUIDList (int count) {
 		Vector guidList = null;
 		 
 		try {
@@ -58,8 +64,8 @@
 				ISISOperation operation = new ISISOperation 
 						(0, 2);
 				PropertySet inputPropertySet = new PropertySet ();
-				// Asks the server for a batch of 25 GUIDs per round trip.
-				Uint32 guidCount = new Uint32 (25);
+				// Asks the server for count GUIDs in this round trip.
+				Uint32 guidCount = new Uint32 (count);
 				inputPropertySet.insert (new Property (3, 0L, "GUIDCount", guidCount));
 				
 				operation.setOperationValue ("ObjectId", vSystem.getId ());
@@ -67,9 +73,18 @@
 				operation.setOperationValue ("InterfaceId", new GUID ("{3A998F90-0AF5-11d4-ABB5-00C04F87C098}"));
 				operation.setOperationValue ("InputPropertySet", inputPropertySet);
 			
-				// The reply's GUIDs property is cast to a Vector; getNextID later casts each
-				// element to GUID.
-				guidList = (Vector) vSystem.callDispatch (operation).getPropertySet ().getProperty ("GUIDs").getValue ();
+				// The reply's GUIDs property is cast to a Vector. Only its GUID elements are kept,
+				// so the casts to GUID in getNextID and getNextIDs cannot fail.
+				Vector reply = (Vector) vSystem.callDispatch (operation).getPropertySet ().getProperty ("GUIDs").getValue ();
+				guidList = new Vector ();
+				for (int i = 0; i < reply.size (); i++) {
+					Object element = reply.elementAt (i);
+					if (element instanceof GUID) {
+						guidList.addElement (element);
+					} else if (Debug.debug) {
+						Debug.write (this, "Dropped a non-GUID element from the server reply: " + element);
+					}
+				}
 				if (Debug.debug)
 					Debug.write (this, "Received guids are: " + guidList.size ());
 			}
@@ -97,7 +112,8 @@
 	 * Returns one id per call, or null when no GUID could be obtained. Example: with an empty pool
 	 * the first call fetches a batch. If the server returns 25 GUIDs, this call returns the first
 	 * and keeps 24, the next 24 calls are served locally, and the 26th call fetches again. The
-	 * lock is held across the server round trip.
+	 * lock is held across the server round trip. Only the GUID elements of a server reply are
+	 * pooled, so a reply holding other objects yields fewer ids but never a failing cast.
 	 */
 	public VxObjID getNextID () {
 		Lock.lock ();
@@ -106,12 +122,8 @@
 		if (m_guidList.isEmpty ()) {
 			if (Debug.debug)
 				Debug.write (this, "Going for fetching guids from the server.");
-			Vector guidList = getGUIDList (); // talk to the server
-			// A null result keeps the old, empty pool. A non-null but empty Vector replaces it and
-			// still leads to a null id below.
-			if (guidList != null) {
-				m_guidList = guidList;
-			}
+			// A null or empty result leaves the pool empty, which leads to a null id below.
+			refillGUIDPool (GUID_BATCH_SIZE);
 		}
 		if (m_guidList.isEmpty ()) {
 			if (Debug.debug)
@@ -133,6 +145,63 @@
 	}
 
 	/**
+	 * Asks the server for count GUIDs and appends the ones received to the end of the pool.
+	 * Returns the number of GUIDs added, which is 0 when the server could not be reached or sent
+	 * no GUID. The caller must hold the lock.
+	 */
+	private int refillGUIDPool (int count) {
+		Vector guidList = getGUIDList (count); // talk to the server
+		if (guidList == null)
+			return 0;
+		for (int i = 0; i < guidList.size (); i++)
+			m_guidList.addElement (guidList.elementAt (i));
+		return guidList.size ();
+	}
+
+	/**
+	 * Returns count ids at once, or an empty array when count is not positive or not all of them
+	 * could be obtained; no id is handed out unless all count ids are. GUIDs are taken from the
+	 * pool in the order the server sent them. While the pool holds fewer than count GUIDs it is
+	 * refilled, asking the server for the missing number but never fewer than GUID_BATCH_SIZE.
+	 * Refilling stops when a round trip adds no GUID; the GUIDs received so far then stay in the
+	 * pool for later calls. The lock is held for the whole call, server round trips included.
+	 */
+	public VxObjID[] getNextIDs (int count) {
+		if (count <= 0)
+			return new VxObjID[0];
+
+		Lock.lock ();
+		try {
+			while (m_guidList.size () < count) {
+				int missing = count - m_guidList.size ();
+				if (Debug.debug)
+					Debug.write (this, "Going for fetching guids from the server, missing: " + missing);
+				if (refillGUIDPool (Math.max (missing, GUID_BATCH_SIZE)) == 0)
+					break;
+			}
+			if (m_guidList.size () < count) {
+				if (Debug.debug)
+					Debug.write (this, "Failed to receive " + count + " guids from the server, available: "
+						+ m_guidList.size ());
+				return new VxObjID[0];
+			}
+			VxObjID[] ids = new VxObjID[count];
+			for (int i = 0; i < count; i++) {
+				GUID guid = (GUID) m_guidList.elementAt (0);
+				m_guidList.removeElementAt (0);
+				ids[i] = new VxObjID (guid);
+			}
+			if (Debug.debug) {
+				Debug.write (this, "Object ids are returned: " + count);
+				Debug.write (this, "Remained guids with client are: " + m_guidList.size ());
+			}
+			return ids;
+		} finally {
+			Lock.unLock ();
+		}
+	}
+
+	/**
 	 *	Return the parent container
 	 */
 	public IContainer getParentContainer () {
